Plugin packages and split native-library packages are stored under names that carry a version or an md5, so every update lands beside the previous one. The path class can say where the current copy lives, but not which files in the same directory belong to earlier copies. Anything that wants to reclaim that space has to rebuild the naming rules itself.

Let callers ask, for a plugin and for a split so library, which entries are left over from other versions. Nothing may be reported while the current copy is not unpacked. Asking must not create or delete anything, and existing paths must stay the same.

The layout makes every update additive. A plugin version unpacks into a directory named after `config.version` under the group and plugin id, and its package is saved in the plugin's own directory as the id, a dash, the version and `.zip`. A split so library unpacks into a directory named after its md5 under the plugin id. A new version or md5 therefore gives a new name, and nothing in the naming replaces the old one. On a device with little storage that adds up.

The getters only answer where the current copy goes. To find the rest, a caller must list the directory and know that both the version directory and the matching zip have to be kept. The zip name is the awkward half: it is assembled inline in `getPluginDownloadPath`, and that method also creates the plugin directory, so it is the wrong thing to call for a pure question. The loader already asks for both the plugin directory and the version directory, so some tidying probably happens there; whether it also covers the zips still has to be checked before anything is switched over.

I want the answer to come from here, because the naming rules live here. I stop at reporting and do not delete: removing files is a decision about timing, such as whether a plugin is loaded or a download is running, and a path class does not know that. So there are two queries, one taking a `PluginConfig` and one taking a plugin id, each returning a list of `File`. They share one private helper, since the rule is the same: everything in the directory except the current unpacked directory and the current zip.

Take group G, plugin P and version 3, with the directory holding `2`, `3`, and the zips ending in `-2.zip` and `-3.zip`. Today `getPluginVersionDir` gives root/G/P/3 and `getPluginDownloadPath` gives the `-3.zip` path, and nothing here mentions the other two. With the new query the result is `2` and the `-2.zip` file. The two existing getters still return the same strings, because the zip name moves unchanged into a small helper that both the download path and the query use.

The important edge is an update in progress. If the config already says 3 but only `2` is unpacked, the old directory may be the only usable copy, so the query returns an empty list until root/G/P/3 is a directory. That is close to the existence check by which the rest of the program judges a plugin unpacked. It shares that check's limit: a directory that is still being filled counts as present, so a caller should ask after unpacking has finished.

The split so side has one more trap. The md5 comes from a lookup by id, and an id it does not know may yield null or an empty string. If an empty part made the joined path collapse to the library's own directory, that directory would exist and every child would look outdated. I therefore also require the current directory to sit directly inside the directory being listed. A null most likely ends up as a path that does not exist, which the first check already turns into an empty list.

Comparing `File` objects instead of raw strings lets `File` normalise doubled or trailing separators, so I need not rely on how `jointPath` joins its parts. `listFiles` can return null on an I/O error, and that becomes an empty list too. The comment in `getPluginDownloadPath` says every other method just computes strings; that stops being true, so it has to be reworded, and the class comment should mention the new role.

Tests should pin down the example above, the empty result when version 3 is not unpacked, and the empty result for a plugin with no directory, checking that none gets created. For split so libraries, one old md5 directory beside the current one and its zip should give just the old directory. An id with an empty md5 should give nothing. The order of the list follows the file system, so tests should compare contents only.

@@ -2,7 +2,8 @@
  * Builds on-disk locations for plugins. Versioned plugin packages go under a root inside the
  * data_update area, and split native-library packages go under a separate so directory there. Both
  * roots are computed once when the class loads. PluginConfigStore and PluginManager check whether
- * getPluginVersionDir exists to decide whether a plugin is unpacked.
+ * getPluginVersionDir exists to decide whether a plugin is unpacked. The getOutdated methods report
+ * what other versions have left on disk next to the current one; deleting it is up to the caller.
  */
 package com.hpplay.sdk.sink.support.plugin;
 
@@ -12,6 +13,8 @@
 import com.hpplay.sdk.sink.util.BuUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginPath {
     private static final String TAG = "PluginPath";
@@ -24,14 +27,19 @@
 
     //mPluginRootDir/plugin.group/plugin.id/plugin.id-plugin.version.zip
     public static String getPluginDownloadPath(PluginConfig config) {
-        // Only this getter creates its directory; the others just compute path strings. Example:
-        // group G, plugin P and version 3 give root/G/P/<id>-3.zip, where <id> is
-        // PluginIds.getId(config).
+        // Only this getter creates its directory; the other path getters just compute strings, and
+        // the getOutdated methods read the disk without changing it. Example: group G, plugin P
+        // and version 3 give root/G/P/<id>-3.zip, where <id> is PluginIds.getId(config).
         String dir = getPluginDir(config);
         if (!new File(dir).exists()) {
             new File(dir).mkdirs();
         }
-        return ContextPath.jointPath(dir, PluginIds.getId(config) + "-" + config.version + ".zip");
+        return ContextPath.jointPath(dir, getPluginZipName(config));
+    }
+
+    //plugin.id-plugin.version.zip
+    private static String getPluginZipName(PluginConfig config) {
+        return PluginIds.getId(config) + "-" + config.version + ".zip";
     }
 
     //mPluginRootDir/plugin.group/plugin.id
@@ -42,6 +50,13 @@
     //mPluginRootDir/plugin.group/plugin.id/plugin.version
     public static String getPluginVersionDir(PluginConfig config) {
         return ContextPath.jointPath(mPluginRootDir, config.group, config.pluginId, config.version);
+    }
+
+    // Everything in the plugin dir except the unpacked dir and the zip of config.version. Empty
+    // while that version is not unpacked, as an older one may still be needed.
+    public static List<File> getOutdatedPluginFiles(PluginConfig config) {
+        File dir = new File(getPluginDir(config));
+        return listOutdated(dir, new File(getPluginVersionDir(config)), new File(dir, getPluginZipName(config)));
     }
 
     //传pluginID
@@ -69,5 +84,30 @@
         return ContextPath.jointPath(mPluginSplitSoRootDir, pluginID, PluginConstant.getOutsideSoPluginMd5(pluginID));
     }
 
+    // Same as getOutdatedPluginFiles, for so/pluginID: keeps the current md5 dir and the zip.
+    public static List<File> getOutdatedSplitSoFiles(String pluginID) {
+        return listOutdated(new File(getSplitSoDir(pluginID)), new File(getSplitSoPluginPath(pluginID)),
+                new File(getSplitSoDownloadPath(pluginID)));
+    }
+
+    private static List<File> listOutdated(File dir, File currentDir, File currentZip) {
+        List<File> outdated = new ArrayList<File>();
+        // An empty version or md5 could make currentDir the same as dir; nothing is known to be
+        // outdated then.
+        if (!currentDir.isDirectory() || !dir.equals(currentDir.getParentFile())) {
+            return outdated;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return outdated;
+        }
+        for (File file : files) {
+            if (!file.equals(currentDir) && !file.equals(currentZip)) {
+                outdated.add(file);
+            }
+        }
+        return outdated;
+    }
+
 
 }
